A welcome message shows its text exactly as it was passed in, so a greeting cannot address the customer by name unless each caller assembles the string itself, including wording for when the name is unknown. Let the welcome text carry named slots such as {name}, optionally with fallback wording as in {name|guest}, and let callers supply the values when they create the message. A supplied but missing or blank value should give the fallback. Slots nobody supplied must stay as written, and messages created from text alone must look exactly as they do today.

WelcomeChatMessage takes text as an overriding constructor property, so whatever string the caller passes is what the message exposes through ChatMessage. Nothing between the constructor and the reader of text interprets the string. That is fine for a fixed greeting, but it leaves no room for a personal one: a caller with a configurable template would have to do the substitution first and also decide what to say when the name has not been loaded.

I know of one caller, ChatFragment, which builds the message with WelcomeChatMessage(text = title!!) and nothing else. That call has to keep compiling and has to keep producing the title verbatim. So the parameter stays named text and stays a non-null String, and the values arrive through a new placeholders parameter that defaults to an empty map. I put it last, after attachmentState, so that any caller passing arguments by position is not shifted either.

The substitution could live in the caller or in a helper that returns a string. I prefer it in the class, because the header already describes this as a message built from its text, and the fallback rule is then the same for every welcome message. To do that, text becomes a plain constructor parameter and the overriding property is declared in the body, initialised with the filled result. Inside that initialiser the name text refers to the parameter, so the template is read once and is not kept. Computing the value once also means that text stays a fixed val, as it is now, and cannot change if the caller later mutates the map.

The map is a Map<String, String?>, because three situations have to be told apart. If a key is absent, the caller knows nothing about that slot, so the slot stays as written; this also protects ordinary text that happens to contain braces. If a key is present with a usable value, the value goes in. If a key is present with null or a blank string, the caller knows the slot but has nothing to put there, and the fallback after the bar is used. Without a fallback the slot becomes empty, so "Hello, {name}!" with a null name reads "Hello, !". That looks poor, but it is the template author's choice, and the {name|guest} form exists to avoid it.

Take the text "Hello, {name|guest}!". Today the message exposes exactly that string, braces included, whatever the caller knows about the customer. With placeholders set to mapOf("name" to "Alex") the new code gives "Hello, Alex!", and with mapOf("name" to null) it gives "Hello, guest!". With no map at all it still gives "Hello, {name|guest}!", which is today's result.

For the matching I use a single Regex with one group for the key and an optional group for the fallback. When the fallback group does not take part in a match, destructured yields an empty string for it, which is just what a slot without a fallback needs. I escape the braces everywhere in the pattern, including the closing one and those inside the character classes, because Android's regex engine is stricter about bare braces than the desktop JVM. I use the lambda form of replace rather than a replacement string, because it inserts its result literally, so a value containing a dollar sign or a backslash is safe. It also works in one pass, so a value that itself looks like {name} is not expanded again.

Equality needs a decision. The equals method compares text, and after this change that is the filled text. Two messages that agree in everything else and display the same words should be equal even if one came from a template and the other from a finished string, so I do not compare placeholders separately. The comparison itself can therefore stay as it is, but the header's claim that all ten constructor values are covered would no longer describe the constructor, which now has eleven parameters. I correct that sentence and leave a short remark beside the text comparison. The toString output keeps its format and prints the filled text.

One limit follows from not keeping the template: a message cannot be refilled once the name arrives later. A caller in that position has to build a new message, and can pass its own correlationId if the new one should keep the same identity. I think that is acceptable, since text is read-only today as well.

Tests should pin down the three key situations, with and without a fallback, plus a blank value. They should also cover a text with braces and no map, an unclosed brace, two slots in one text, and a value containing "$1" that comes through unchanged. One equality test should give both messages the same correlationId and timestamp, since their defaults would otherwise probably differ, and compare a filled template with the same finished text.

@@ -2,7 +2,12 @@
  * Describes a chat message that can be built from its text alone. By default it gets a freshly
  * generated correlation id, the current time, DefaultConsultant.empty as its consultant and the
  * SUCCESS state. Unlike UserChatMessage, it is not Parcelable, and it keeps a separate
- * remoteImageId that backs senderId. Equality and hashing cover all ten constructor values.
+ * remoteImageId that backs senderId.
+ *
+ * The text may be a template with {key} or {key|fallback} slots, which are filled once, on
+ * creation, from the placeholders argument. Without placeholders the text is used as it is.
+ * Equality and hashing cover the filled text and the other constructor values; the template and
+ * the placeholders count only through the text they produce.
  */
 package ru.quasano.money.chatthreads.model
 
@@ -12,7 +17,7 @@
 
 internal class WelcomeChatMessage(
     private val correlationId: String = generateCorrelationId(),
-    override val text: String,
+    text: String,
     override var attachment: Attachment? = null,
     private val localImagePath: String? = null,
     private val remoteImageId: String? = null,
@@ -20,8 +25,16 @@
     override val consultant: Consultant? = DefaultConsultant.empty,
     override val quickReplies: QuickReplies = QuickReplies(emptyList()),
     override var state: ChatMessage.State = ChatMessage.State.SUCCESS,
-    override val attachmentState: AttachmentState = AttachmentState.UNKNOWN
+    override val attachmentState: AttachmentState = AttachmentState.UNKNOWN,
+    placeholders: Map<String, String?> = emptyMap()
 ) : ChatMessage {
+
+    /**
+     * The text to display, with every slot named in placeholders already filled. A null or blank
+     * value gives the fallback of the slot, or nothing when the slot has none. Slots that
+     * placeholders does not name stay as written.
+     */
+    override val text: String = fillPlaceholders(text, placeholders)
 
     /**
      * id is taken from localImagePath and is null when none was given.
@@ -42,6 +55,7 @@
         if (other !is WelcomeChatMessage) return false
 
         if (correlationId != other.correlationId) return false
+        // This is the filled text: a template equals a finished string that reads the same.
         if (text != other.text) return false
         if (attachment != other.attachment) return false
         if (localImagePath != other.localImagePath) return false
@@ -77,4 +91,27 @@
         // The consultant appears as sender and the state as messageState.
         return "WelcomeChatMessage(correlationId=$correlationId, text=$text, attachment=$attachment, localImagePath=$localImagePath, remoteImageId=$remoteImageId, timestamp=$timestamp, sender=$consultant, quickReplies=$quickReplies, messageState=$state, attachmentState=$attachmentState)"
     }
+
+    private companion object {
+
+        /**
+         * Matches {key} and {key|fallback}. Neither part may contain braces, and all braces are
+         * escaped because the Android regex engine rejects some bare ones.
+         */
+        val PLACEHOLDER = Regex("""\{([^\{\}|]+)(?:\|([^\{\}]*))?\}""")
+
+        fun fillPlaceholders(template: String, placeholders: Map<String, String?>): String {
+            if (placeholders.isEmpty()) return template
+
+            return PLACEHOLDER.replace(template) { match ->
+                // fallback is an empty string when the slot does not define one.
+                val (key, fallback) = match.destructured
+                if (key in placeholders) {
+                    placeholders[key]?.takeIf { it.isNotBlank() } ?: fallback
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
 }
